A question record can become a list row or a detail view, but there is no way to get it as text that a user can copy or send. The title, category and link reach neither view. Add a transformText method that returns title, content, asker with time, class with category, and link, one per line. Leave out empty parts, an unset time and a link without a scheme. Show content that only repeats the title once, and cut overlong title or content. The list and detail views must keep their present output, and all forms should share the same rules.

IssueDTO currently has two outward forms. The transform method returns an IssueVO with the id, content, formatted createTime, two counters and tags. The transformDetail method returns an IssueDetailVO that adds the avatar, the asker's name, the images and a class name. Neither constructor call receives title, categoryName or url, and all three are private. A screen that wants to offer copy or share therefore cannot assemble a useful text from what it gets.

The only existing string form is toString, and it is no substitute. It prints field names and internal ids beside the values, which suits a debugger and not a message to a classmate. Changing it would also mix a debugging aid with text meant for users, so I leave it alone and add a separate method.

The DTO is the right place for this. FaqListFragment already receives an IssueDTO in onItemClick, and AbsQuestionListFragment works with a list response of IssueDTO, so code at the screen level has the record at hand. Building the text outside would mean making several private fields public only for that purpose. A third transform beside the other two keeps them private and follows the pattern the class already has.

The alternative is to extend IssueVO or IssueDetailVO with the missing values and build the text there. That changes the constructors of classes outside this file, and probably other code that creates them. It would also tie the text to one of the two views. A method that returns a plain String needs none of that.

The new form needs two rules that transformDetail currently keeps inline: how the class name is chosen and how createTime is formatted. The tag rules are already written out twice, as identical local getTags functions, with a comment asking that they stay in step. Before adding a third form I want these rules defined once. So buildTags, resolveClassName and formatCreateTime become private members, both views call the ones they need, and the text form uses the latter two.

The extraction must not alter either view. The tag checks keep their order of top, great and teacher, and each still requires the flag to equal 1. The class name expression is currently classHourName?.toString(), then classHourName again, then courseName. Calling toString on a String returns the same value, so the middle step can never supply anything, and classHourName?:courseName is equivalent. An empty but non-null classHourName still wins over courseName in the detail view, as it does today.

The text has five possible parts in a fixed order: title, content, asker with time, class with category, and link. Each part goes on its own line, and parts that end up empty are filtered out before joining, so a missing value leaves no gap. I use no labels such as "Asked by", because the class has no access to string resources and hard-coded words would fix the language. A separator of " | " within a line is neutral enough.

Take a record with title "Fractions", content "How do I add 1/2 and 1/3?", personName "Student A", createTime 0, classHourName "Lesson 3", courseName "Maths", categoryName "Homework" and a null url. Today transformDetail gives the content, the name, the class name "Lesson 3" and an epoch date, while "Fractions" and "Homework" are lost. With transformText the result is four lines: "Fractions", then the content, then "Student A", then "Lesson 3 | Homework". The detail object for the same record stays as it was, epoch date included.

That example shows one deliberate difference between the forms. The views format a createTime of 0 as the epoch moment, and changing that is not part of this work. A text that leaves the app is different, because the recipient cannot check the date against anything and would take it as real. So transformText includes the time only when createTime is greater than 0, and a comment there explains the contrast.

Line breaks inside values need some care. A title, name, class or category containing a line break would blur the one-part-per-line layout, so singleLine trims each of its lines, drops the blank ones and joins the rest with a space. Content keeps its inner line breaks, because a question may depend on them, and only its ends are trimmed. Comparing the single-line forms of title and content also catches a question whose content merely repeats its title, and such a question then shows the sentence once.

Content has no upper bound in this class, and a very long question would push the name and the link far down the message. I therefore cut both title and content at 500 characters and append an ellipsis. The title needs the limit too, since a title that equals a long content is the copy that survives. With a content of 600 letters the text holds 500 letters plus the ellipsis, so 501 characters, while a content of exactly 500 stays whole. If the cut would fall between the halves of a surrogate pair, it moves back by one so that an emoji is not broken.

The url field is probably a link to the question, but what the server puts there still has to be checked. A relative path would be useless to a recipient, so linkText accepts only a value containing "://" and otherwise yields an empty string, which drops the line. The check is deliberately loose: it looks for a scheme and does not try to validate the address. I leave out the reply and view counters, since they would need labels and go out of date as soon as the text is sent.

The class is Serializable, so I add no instance fields. The two new values are constants in the companion object next to serialVersionUID, which keeps its value of 1, and everything else is a method. Data stored by an earlier build should therefore still load. The header comment does need updating, because it speaks of two transform methods and of tags being built in both. Short notes on title, categoryName and url record that only the text form shows them.

Tests should pin down the four-line example, a record with nothing set giving an empty string, and a title equal to the content appearing once. They should cover contents of 500 and 501 characters, and a surrogate pair lying across the limit. A url with a scheme should come last and one without should vanish. For the views, a record with forTop 1, forGreat null and forTeacher 1 should still give the top tag followed by the teacher tag in both. A null classHourName should still fall back to courseName in the detail view.

@@ -1,9 +1,10 @@
 /*
- * Holds one question record as received from the FAQ endpoints and converts it into either a
- * list-row or a detail view object. Most fields are private and are read only by equals, hashCode,
- * toString and the two transform methods, while a few expose public getters with private setters.
- * Both transforms build tags from the flag fields and render createTime through the thread-local
- * dateFormat declared at the bottom, which CommentDTO in the same package also uses.
+ * Holds one question record as received from the FAQ endpoints and converts it into a list-row view
+ * object, a detail view object or a plain text for sharing. Most fields are private and are read
+ * only by equals, hashCode, toString and the transform methods, while a few expose public getters
+ * with private setters. All three forms render createTime through the thread-local dateFormat
+ * declared at the bottom, which CommentDTO in the same package also uses, and both view objects
+ * take their tags from the same flag fields.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.net
 
@@ -18,11 +19,17 @@
 class IssueDTO:Serializable{
     var issueId:Long=0
         private set
+    /**
+     * Appears only in the plain-text form, since neither view object carries it.
+     */
     private var title:String?=null
     private var type:Int=0
     var status:Int=0
         private set
     private var categoryId:Long=0
+    /**
+     * Like title, this is shown only in the plain-text form.
+     */
     private var categoryName:String?=null
     private var sourceId:Long=0
     private var sourceName:String?=null
@@ -45,6 +52,9 @@
      */
     private var issueReply:IssueReplyDTO?=null
     private var nextId:Long?=null
+    /**
+     * Closes the plain-text form, but only when it is a full address with a scheme.
+     */
     private var url:String?=null
     private var coursePersonId:Long?=null
     private var courseName:String?=null
@@ -62,6 +72,17 @@
          * The UID is fixed so serialized instances stay readable after compatible field changes.
          */
         private const val serialVersionUID:Long=1
+
+        /**
+         * Title and content are each cut to this many characters in the plain-text form, so that
+         * the lines after them are not pushed out of sight.
+         */
+        private const val TEXT_PART_LIMIT=500
+
+        /**
+         * Stands between two values that share a line in the plain-text form.
+         */
+        private const val TEXT_SEPARATOR=" | "
     }
 
 
@@ -125,22 +146,59 @@
     }
 
     /**
+     * Tags appear in a fixed order of top, great, teacher, each only when its flag is exactly 1, so
+     * null or any other value adds nothing. For example, forTop = 1, forGreat = null and
+     * forTeacher = 1 yield top then teacher.
+     */
+    private fun buildTags():List<QuestionTag>{
+        val tags=ArrayList<QuestionTag>()
+        if(forTop==1)tags.add(QuestionTag.topTag())
+        if(forGreat==1)tags.add(QuestionTag.greatTag())
+        if(forTeacher==1)tags.add(QuestionTag.teacherTag())
+        return tags
+    }
+
+    /**
+     * Resolves to classHourName when present and to courseName otherwise, which may be null too.
+     */
+    private fun resolveClassName():String?=classHourName?:courseName
+
+    private fun formatCreateTime():String=dateFormat.format(createTime)
+
+    private fun linkText():String{
+        val address=url.orEmpty().trim()
+        return if(address.contains("://"))address else ""
+    }
+
+    /**
+     * Builds a plain text for copying or sharing, one part per line: title, content, asker with
+     * time, class with category, and the link last. Empty parts are left out together with their
+     * line, and a record without any of them gives an empty string.
+     */
+    fun transformText():String{
+        val titleText=singleLine(title)
+        val parts=ArrayList<String>()
+        parts.add(shorten(titleText,TEXT_PART_LIMIT))
+        // Content that only repeats the title is shown once.
+        if(singleLine(content)!=titleText)parts.add(shorten(content.orEmpty().trim(),TEXT_PART_LIMIT))
+        // Unlike the views, this leaves out an unset createTime, since whoever receives the text
+        // would take the epoch date for a real one.
+        parts.add(joinValues(personName,if(createTime>0)formatCreateTime() else null))
+        parts.add(joinValues(resolveClassName(),categoryName))
+        parts.add(linkText())
+        return parts.filter{it.isNotEmpty()}.joinToString("\n")
+    }
+
+    private fun joinValues(vararg values:String?):String{
+        return values.map{singleLine(it)}.filter{it.isNotEmpty()}.distinct().joinToString(TEXT_SEPARATOR)
+    }
+
+    /**
      * Builds the list-row view: null content becomes empty, and seeNum comes before replyNum in
      * the constructor.
      */
     fun transform():IssueVO{
-        // Tags appear in a fixed order of top, great, teacher, each only when its flag is exactly
-        // 1, so null or any other value adds nothing. For example, forTop = 1, forGreat = null and
-        // forTeacher = 1 yield top then teacher.
-        fun getTags():List<QuestionTag>{
-            val tags=ArrayList<QuestionTag>()
-            if(forTop==1)tags.add(QuestionTag.topTag())
-            if(forGreat==1)tags.add(QuestionTag.greatTag())
-            if(forTeacher==1)tags.add(QuestionTag.teacherTag())
-            return tags
-        }
-
-        return IssueVO(issueId, content?:"", dateFormat.format(createTime),seeNum,replyNum,getTags())
+        return IssueVO(issueId, content?:"", formatCreateTime(),seeNum,replyNum,buildTags())
     }
 
     /**
@@ -148,23 +206,11 @@
      * reverse of the order in transform.
      */
     fun transformDetail():IssueDetailVO{
-        // These tag rules must stay in step with those in transform, since both views show the
-        // same flags.
-        fun getTags():List<QuestionTag>{
-            val tags=ArrayList<QuestionTag>()
-            if(forTop==1)tags.add(QuestionTag.topTag())
-            if(forGreat==1)tags.add(QuestionTag.greatTag())
-            if(forTeacher==1)tags.add(QuestionTag.teacherTag())
-            return tags
-        }
         // A missing avatar is replaced by a fixed default image address.
         val avatar=this.personAvatar?:"https://cdn.example/ic_default_avatar_faq.png"
-        // Resolves to classHourName when present and to courseName otherwise; the constructor call
-        // below turns a remaining null into an empty string.
-        val className=this.classHourName?.toString()?:this.classHourName?:this.courseName
 
         // A createTime of 0 still formats, giving the epoch moment in the device's time zone.
-        return IssueDetailVO(issueId,avatar,personName?:"",content?:"",images,getTags(),className?:"",dateFormat.format(createTime),replyNum,seeNum)
+        return IssueDetailVO(issueId,avatar,personName?:"",content?:"",images,buildTags(),resolveClassName()?:"",formatCreateTime(),replyNum,seeNum)
     }
 }
 
@@ -180,3 +226,21 @@
  * getter hands back only the calling thread's own instance.
  */
 val dateFormat: SimpleDateFormat get() = dateFormatHolder.get()!!
+
+/**
+ * Folds a value onto one line: each line is trimmed, blank ones are dropped and the rest are joined
+ * by a space. Null gives an empty string.
+ */
+private fun singleLine(value:String?):String{
+    return value.orEmpty().lineSequence().map{it.trim()}.filter{it.isNotEmpty()}.joinToString(" ")
+}
+
+/**
+ * Cuts text longer than limit and marks the cut with an ellipsis, which comes on top of the limit.
+ */
+private fun shorten(text:String,limit:Int):String{
+    if(text.length<=limit)return text
+    // Step back by one rather than split a surrogate pair.
+    val end=if(Character.isHighSurrogate(text[limit-1]))limit-1 else limit
+    return text.substring(0,end).trimEnd()+"\u2026"
+}
